The weather drawable holder can only be read by exact field name. Code that has a weather number, such as a background index from 1 to 14 or an icon index from 1 to 29 or 100, has to spell out a long mapping by hand. It also has to remember which numbers have night art and that one night icon is spelled "nigt". Each numbered family (backgrounds, realistic images, weather icons, home icons) should be reachable by number, with a night choice where night art exists. An unknown number should give a clear "no drawable" answer. Reading fields directly must keep working as today.

Today the class is a flat list of non-final public static ints, each copied from R.drawable when the class is initialised. The header comment says so outright: there are no methods, and callers read the fields directly. The only way to get a drawable is to know its full field name at compile time. That suits single icons like ic_raindrop or weather_top. It fits badly with the four numbered families, bg_realistic_weather, realistic_weather, weather_ic and home_ic. Those are indexed by a number that usually comes from data, not from source code.

The class comments already show the cost. They warn that string sorting puts bg_realistic_weather_1_night after 14, and weather_ic_100 between 10 and 11. They also say which numbers have night variants: 1, 2 and 11 for both realistic families, and only 22 and 3 for weather_ic. One of those is spelled weather_ic_3_nigt. Every caller that turns a number into an id has to carry this knowledge itself. The weather type mapping in the data layer is a long when-expression that picks between bg_realistic_weather_N and bg_realistic_weather_N_night by hand. It also has a parallel branch for realistic_weather. A number that arrives at run time, such as an icon code from a forecast, has no route to an id at all short of a hand-written switch at each call site.

What I want is one lookup per numbered family that lives beside the fields it reads. For the two realistic families and weather_ic, it takes the number and a night flag. For home_ic it takes just the number. The lookups must not replace the fields or change them. They stay public, non-final and named as they are, because the existing Kotlin callers read them directly and must keep compiling and getting the same ids.

The class keeps the fields non-final, so something may reassign them after initialisation. That means the lookups should not snapshot the ids into a static array built once. A static array initialised alongside the fields would keep the original R.drawable values and quietly disagree with a reassigned field. So each lookup builds its small int array from the fields at call time and indexes into it. The array is at most 29 entries, which costs nothing worth caching. The header comment is updated to say that the lookups read the fields when called.

A switch with one case per number would also work. It would run to about thirty cases for weather_ic and repeat the same shape three times. An array literal written in numeric order, 1 through 14 or 1 through 29, is shorter. It also makes the numeric order visible, which the string-sorted field list deliberately hides. The bounds check is number >= 1 && number <= ids.length. Index number - 1 can therefore never step outside the array, and a zero or negative number is rejected the same way as one that is too large.

Out-of-range numbers return 0. On Android, 0 is never a valid resource id; it is the platform's null resource. Returning it lets a caller test the result without catching exceptions. Passing it to setImageResource clears the image rather than crashing. Throwing would be stricter, but it would force every data-driven caller to wrap the call, and a forecast code the app has no art for is not a programming error. The javadoc on each lookup states the 0 result so nobody has to guess.

Night handling follows what the comments document. In bgRealisticWeather and realisticWeather, a true night flag returns the _night field for 1, 2 and 11. Every other number falls back to its day entry, because no other night art exists and a day image beats a blank view. In weatherIc, night returns weather_ic_22_night for 22 and weather_ic_3_nigt for 3. The misspelled field keeps its name, because renaming it would break anything that reads it. The lookup just means new callers never type it. Number 100 is checked before the array, since it is the one value outside 1 to 29, and it has no night variant. home_ic has no night art, so its lookup takes only the number, 1 to 6.

Some examples. Today a caller holding icon number 3 at night must write WeatherDrawableIds.weather_ic_3_nigt literally. With the lookup, weatherIc(3, true) returns that same field's value, and weatherIc(3, false) returns weather_ic_3. weatherIc(100, true) returns weather_ic_100. weatherIc(30, false) lands in the documented gap from 30 to 99 and returns 0. bgRealisticWeather(11, true) returns bg_realistic_weather_11_night. bgRealisticWeather(15, false) returns 0.

One edge case is worth spelling out. The weather type mapping sends the night case of mostly_cloudy_to_showers to bg_realistic_weather_9 and its day case to bg_realistic_weather_6. That is a choice between two different numbers, not a night variant of one number. bgRealisticWeather(6, true) gives the day image for 6, not 9. The new lookups resolve a number to an id and nothing more. Which number a weather condition should use stays the caller's decision, and that mapping keeps working unchanged. I won't touch the callers. They read fields that keep their names and values.

I place each lookup right after the fields of its family rather than grouping them at the end. That way anyone who adds a new number to a family sees the array that also has to grow. The header comment no longer claims the class has no methods. It says each numbered family has a lookup that returns 0 when nothing matches, and that reading the fields directly still works. The weather_ic block comment gains a note that the lookup reaches both night variants, including the misspelled one, without callers naming them.

A test should pin down several things. Every number in each range maps to its field in numeric order, checked especially across the string-sort breaks: 9 to 10, 10 to 100 to 11, 19 to 2. Night returns the _night field only for 1, 2 and 11 in both realistic families, and only for 3 and 22 in weather_ic. Night falls back to day everywhere else. 0, negative numbers, 30 and 99 all give 0, and 15 gives 0 outside weather_ic. A test should also reassign one field, for example weather_ic_5, and confirm that weatherIc(5, false) reflects the new value. That proves the lookups read the fields live rather than a stale copy.

Nothing else has to change. No field is renamed, removed or reordered, and the class stays final with the same package and import. The four lookups only read the existing fields. They call nothing beyond plain Java array and comparison operators, so they need no new import.

@@ -2,8 +2,9 @@
  * Provides drawable resource ids for the weather and home screens, each copied from R.drawable
  * into a non-final public static int at class initialisation. Names are sorted as strings, so
  * numbered families run 1, 10, 11 through 19, then 2, 20 and so on; look an entry up by its full
- * name rather than by position. Like the other id holders in this package, it has no methods, and
- * callers read the fields directly.
+ * name rather than by position. Each numbered family also has a lookup that takes the number (and a
+ * night flag where night variants exist) and returns 0 when nothing matches. The lookups read the
+ * fields when called, so callers may still read or reassign the fields directly.
  */
 package app.weather;
 
@@ -32,6 +33,32 @@
     public static int bg_realistic_weather_7 = R.drawable.bg_realistic_weather_7;
     public static int bg_realistic_weather_8 = R.drawable.bg_realistic_weather_8;
     public static int bg_realistic_weather_9 = R.drawable.bg_realistic_weather_9;
+
+    /**
+     * Returns the bg_realistic_weather id for number 1 to 14, or 0 when the number is out of range.
+     * With night set, 1, 2 and 11 give their _night variant; other numbers fall back to day.
+     */
+    public static int bgRealisticWeather(int number, boolean night) {
+        if (night) {
+            if (number == 1) {
+                return bg_realistic_weather_1_night;
+            }
+            if (number == 2) {
+                return bg_realistic_weather_2_night;
+            }
+            if (number == 11) {
+                return bg_realistic_weather_11_night;
+            }
+        }
+        int[] ids = {
+            bg_realistic_weather_1, bg_realistic_weather_2, bg_realistic_weather_3,
+            bg_realistic_weather_4, bg_realistic_weather_5, bg_realistic_weather_6,
+            bg_realistic_weather_7, bg_realistic_weather_8, bg_realistic_weather_9,
+            bg_realistic_weather_10, bg_realistic_weather_11, bg_realistic_weather_12,
+            bg_realistic_weather_13, bg_realistic_weather_14
+        };
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+    }
     /**
      * home_ic_01 to home_ic_06 use two-digit numbers, so unlike the other families here they sort
      * in numeric order.
@@ -42,6 +69,14 @@
     public static int home_ic_04 = R.drawable.home_ic_04;
     public static int home_ic_05 = R.drawable.home_ic_05;
     public static int home_ic_06 = R.drawable.home_ic_06;
+
+    /**
+     * Returns home_ic_01 to home_ic_06 for number 1 to 6, or 0 when the number is out of range.
+     */
+    public static int homeIc(int number) {
+        int[] ids = {home_ic_01, home_ic_02, home_ic_03, home_ic_04, home_ic_05, home_ic_06};
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+    }
     /**
      * The ic_ entries are single icons with no shared numbering; ic_arrow_down_1, ic_thermometer_1
      * and ic_warning_2 carry a suffix but have no siblings in this class.
@@ -76,13 +111,39 @@
     public static int realistic_weather_7 = R.drawable.realistic_weather_7;
     public static int realistic_weather_8 = R.drawable.realistic_weather_8;
     public static int realistic_weather_9 = R.drawable.realistic_weather_9;
+
+    /**
+     * Returns the realistic_weather id for number 1 to 14, or 0 when the number is out of range.
+     * With night set, 1, 2 and 11 give their _night variant; other numbers fall back to day.
+     */
+    public static int realisticWeather(int number, boolean night) {
+        if (night) {
+            if (number == 1) {
+                return realistic_weather_1_night;
+            }
+            if (number == 2) {
+                return realistic_weather_2_night;
+            }
+            if (number == 11) {
+                return realistic_weather_11_night;
+            }
+        }
+        int[] ids = {
+            realistic_weather_1, realistic_weather_2, realistic_weather_3, realistic_weather_4,
+            realistic_weather_5, realistic_weather_6, realistic_weather_7, realistic_weather_8,
+            realistic_weather_9, realistic_weather_10, realistic_weather_11, realistic_weather_12,
+            realistic_weather_13, realistic_weather_14
+        };
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+    }
     /**
      * weather_end and weather_top are single entries outside any numbered family.
      */
     public static int weather_end = R.drawable.weather_end;
     /**
      * weather_ic covers 1 to 29 plus 100, with no ids from 30 to 99. Night variants exist only for
-     * 22 and 3, named weather_ic_22_night and weather_ic_3_nigt.
+     * 22 and 3, named weather_ic_22_night and weather_ic_3_nigt; the number lookup at the end of
+     * the class reaches both without callers spelling those names.
      */
     public static int weather_ic_1 = R.drawable.weather_ic_1;
     public static int weather_ic_10 = R.drawable.weather_ic_10;
@@ -120,4 +181,30 @@
     public static int weather_ic_8 = R.drawable.weather_ic_8;
     public static int weather_ic_9 = R.drawable.weather_ic_9;
     public static int weather_top = R.drawable.weather_top;
+
+    /**
+     * Returns the weather_ic id for number 1 to 29 or 100, or 0 for any other number. With night
+     * set, 3 and 22 give their night variants; other numbers fall back to day.
+     */
+    public static int weatherIc(int number, boolean night) {
+        if (number == 100) {
+            return weather_ic_100;
+        }
+        if (night) {
+            if (number == 3) {
+                return weather_ic_3_nigt;
+            }
+            if (number == 22) {
+                return weather_ic_22_night;
+            }
+        }
+        int[] ids = {
+            weather_ic_1, weather_ic_2, weather_ic_3, weather_ic_4, weather_ic_5, weather_ic_6,
+            weather_ic_7, weather_ic_8, weather_ic_9, weather_ic_10, weather_ic_11, weather_ic_12,
+            weather_ic_13, weather_ic_14, weather_ic_15, weather_ic_16, weather_ic_17, weather_ic_18,
+            weather_ic_19, weather_ic_20, weather_ic_21, weather_ic_22, weather_ic_23, weather_ic_24,
+            weather_ic_25, weather_ic_26, weather_ic_27, weather_ic_28, weather_ic_29
+        };
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+    }
 }
